Problems that the repair policy declines to fix are never announced. Today a problem only raises the "problem encountered" notification on the repair options after `repairThisProblem` agrees to repair it. Every problem the policy skips is invisible to listeners, so anything that watches those events sees only part of what validation found.

Every problem reported while repair options are present should raise the encountered notification, whether or not it is then repaired. Only problems accepted for repair should go into the problem list, and the return value should still say whether the problem was taken up.

`reportProblem` is the single funnel through which validation code hands a problem to the context. It checks that `o` and `baseProblem` are not null and builds a `ProblemEvent`. If `getRepairOptions()` is null it returns false. It then asks `repairThisProblem`, and if that returns false it returns false too. Only after both checks pass does it call `fireProblemEncountered` on the options, add the problem to the list and return true.

The name of that notification says "encountered". The options object carries it, and listeners that register there expect to hear about every problem found in the document. Because the call sits after the repair decision, it is really a "problem accepted for repair" notification. Take a go-to action that points past the last page of a three-page document while the configured policy declines that classifier. `repairThisProblem` returns false, `reportProblem` returns false, nothing is fired and nothing is listed. A listener that builds a validation report from these events never learns the action is broken. That mismatch between the event's meaning and when it fires is the defect I want to fix.

The list and the event serve different purposes here. The list is probably the set of problems whose repair step runs later. `Problem` instances carry their own fix-up code, such as the go-to action clamping its page index to the last page. Putting a declined problem into that list would make it repaired anyway, which would defeat the policy. So the list must keep receiving only accepted problems, and only the event moves.

That rules out the other shape the code seems to suggest, where every problem goes into the list and the boolean only says whether it was repaired. That would change what callers get out of the list and possibly trigger repairs the user turned off. Moving the notification ahead of the repair decision keeps the list, the return value and the exceptions exactly as they are. Listeners simply gain the events they were missing.

When there are no repair options there is nothing to fire on, since `fireProblemEncountered` is a method of `RepairOptions`. That branch keeps returning false without touching the list. The only difference is that the `ProblemEvent` is no longer built in that case, which has no effect anyone can observe.

While rearranging this I also want to read `getRepairOptions()` once into a local. The current body calls it three times: for the null check, to pass into `repairThisProblem`, and to fire the event. It goes through the adapter each time. A single local makes it certain that the options we null-checked are the ones we consult and fire on. It also makes the new order easy to read. This is part of the same fix, not a separate cleanup: firing earlier means the notification and the repair decision must use the same object.

The new order is: validate arguments, fetch the options once, return false if they are null, fire the encountered event, ask `repairThisProblem`. If that declines, return false. Otherwise add to the list and return true. I keep the existing try/catch around the repair call so the method's structure matches the rest of the file, even though it only rethrows.

One visible difference is ordering. Listeners now run before `repairThisProblem` rather than after it. A listener that throws will now stop the problem from being considered for repair, whereas before it would have thrown after the decision, just before the problem was added to the list. In both cases the exception escapes `reportProblem` and the problem is not listed, so the caller-facing outcome of a throwing listener is the same. For listeners that do not throw, seeing the problem before the policy acts is the natural meaning of "encountered".

Examples with the values involved. Options present, policy accepts: today the method evaluates the repair decision (true), fires once, lists the problem and returns true. With the change it fires once, evaluates the decision (true), lists the problem and returns true. Same event count, same list, same result. Options present, policy declines: today there is no event, the list is unchanged and it returns false. With the change there is one event, the list is unchanged and it returns false. Options null: today and afterwards, no event, no list entry, returns false.

Callers keep working as before. The go-to action passes itself and a `Problem` and probably relies only on the side effects. The test that expects `true` for an accepted problem still gets `true`. The test that expects `IllegalArgumentException` for a null problem still gets it, because the argument checks stay first and unchanged, as do the messages taken from the string table. The two subclasses that implement `repairThisProblem` through the repair policies need no change: their method is called with the same arguments as before.

Since the contract of `reportProblem` becomes more specific, I want it written down where subclass authors and callers will look. I add a doc comment on `reportProblem` saying that the encountered notification fires for every problem when options exist, and that only accepted problems are listed and reported as true. I add one on `repairThisProblem` saying that the event has already fired when it runs, so implementations should not fire it themselves and only decide whether to repair. I add one on `getRepairOptions` noting that it may be null, which is the case `reportProblem` has to handle.

A test should pin the declined case. A context whose `repairThisProblem` returns false, with options that count encountered events, should give false from `reportProblem`, leave the list empty and record exactly one event. A companion case where `repairThisProblem` returns true should record one event, one list entry and return true. Together they confirm that acceptance no longer decides whether the event fires, and that no event is fired twice.

Nothing else in the class needs to change. The constructor's adapter selection, `getPageCount` and `getDoc` are untouched, and the string table stays as it is.

@@ -63,10 +63,22 @@
         return this.document;
     }
 
+    /**
+     * Returns the repair options of the underlying document, which may be null
+     * when no repair has been configured.
+     */
     public final RepairOptions getRepairOptions() {
         return this.adapter.getRepairOptions();
     }
 
+    /**
+     * Reports a problem found in the document. When repair options are present,
+     * the problem-encountered notification is raised for every reported problem,
+     * whether or not it is repaired. The problem is then added to the list only
+     * if repairThisProblem accepts it.
+     *
+     * @return true if the problem was accepted for repair and added to the list
+     */
     public final boolean reportProblem(final Object o, final BaseProblem baseProblem, final ProblemList list) {
         if (o == null) {
             throw new IllegalArgumentException(PdfRepairContext.strings[1]);
@@ -79,23 +91,28 @@
         catch (IllegalArgumentException ex) {
             throw ex;
         }
-        final ProblemEvent problemEvent = new ProblemEvent(this, baseProblem);
+        final RepairOptions repairOptions = this.getRepairOptions();
+        if (repairOptions == null) {
+            return false;
+        }
+        repairOptions.fireProblemEncountered(new ProblemEvent(this, baseProblem));
         try {
-            if (this.getRepairOptions() == null) {
-                return false;
-            }
-            if (!this.repairThisProblem(o, baseProblem, this.getRepairOptions())) {
+            if (!this.repairThisProblem(o, baseProblem, repairOptions)) {
                 return false;
             }
         }
         catch (IllegalArgumentException ex2) {
             throw ex2;
         }
-        this.getRepairOptions().fireProblemEncountered(problemEvent);
         list.add(baseProblem);
         return true;
     }
 
+    /**
+     * Decides whether the given problem is to be repaired. The problem-encountered
+     * notification has already been raised when this is called, so implementations
+     * only make the repair decision.
+     */
     protected abstract boolean repairThisProblem(final Object source, final BaseProblem problem, final RepairOptions options);
 
     private static final String[] strings;
